The row binding in the interview evaluation list adapter repeats itself. The avatar is loaded by two almost identical image requests that differ only in the string they use. Each of them works out the same 35dp size twice. "Is this text null or empty" is spelled out by hand three times. The separator, evaluation text and star label are each set through mirrored if/else branches.

Please collapse this duplication so each rule is stated once. Every row must look exactly as it does today: same texts, colours, fallbacks, placeholders, visibility and star label.

Today `getView` binds one `EnterpriseListBean` per row. Most of its length comes from repetition, not from logic. The avatar block is the clearest case. When `getResume_avatar()` is non-empty, it builds a `GlideUrlWithToken` from `getFileURL(avatar, dp2px(context,35), dp2px(context,35))` and the avatar string, then sets `de_head` as both placeholder and error image. Otherwise it does exactly the same with a fixed string held in a local. The two chains differ only in which string goes in, so the branch really only chooses a key. The request itself is duplicated, and so is the size computation, which runs twice per call.

The "null or empty" test appears three times, for the avatar, the name and the evaluation content. Each time it is written as `x!=null&&!x.equals("")`, with the getter called repeatedly. Android already provides `TextUtils.isEmpty`, which is true for exactly those two cases: a null reference or a zero-length string. Switching to it keeps the meaning and removes the hand-written conjunction. It costs one import from the platform the file already builds on.

The remaining duplication is branch structure. The last-row check sets `view_line` and `view_tv` in both branches, just swapped. The evaluation text sets a colour and a text in both branches, differing only in the colour string and the body after "评价：". The star label indexes `EvaluationBean.getStarName` with either 5 or `star`, depending on `star>5`, which is simply the smaller of the two. Each of these reduces to one boolean or one `Math.min`, followed by a single call per view property.

I put the avatar loading in a private `loadAvatar(CircleImageView, String)` method on the adapter instead of merging the two branches inline. The inline version would still be a long chained expression in the middle of an already nested block. A small method keeps the fallback rule and the 35dp size together, next to the request they feed. It reads `context` from the adapter just as the current code does. It works out the size once, assuming `EstablishTextview.dp2px` returns an int. That is probably so, since its result is passed straight into `getFileURL`'s size arguments today, but the signature still has to be checked. The comment that explained the fallback moves into the method and stays true there.

I considered extracting the whole `getExtra()` block into a method that takes the extra object. That would need the extra's type named in this file, and that type has no import here, so I leave that block in place and only tidy its avatar and name parts. I also leave the `Finder.findFromList` lookup and its matcher alone. Lifting `getSub_type_id_v2()` into an `int` parameter would unbox it before the list is scanned. If that getter ever returns a boxed null, the failure would move to a different point than today's, and a simplification should not do that.

For the name, I read `getResume_name()` once into a local and set `tv_name` with a conditional. "匿名" is still used when the name is null or empty, and the name itself is used otherwise. For the content, I read `getContent()` once, compute `hasContent`, and feed it to both `setTextColor` and `setText`. The colour strings "#7d7d7d" and "#BCBCBC" and the text "暂无文字评价" stay exactly as they are.

For the stars, I compute the halved score once as a float and pass it to `setStarMark`. I then use `(int)` of that float, capped with `Math.min(..., 5)`, as the label index. Take a score of 7. Today `star` is `(int)(7/2.0F)`, which is 3, the bar gets 3.5, and since 3 is not greater than 5 the label is `getStarName[3]`. With the new lines the mark is 3.5, the index is `min(3, 5)` = 3, and the bar again gets 3.5. Take a score of 12. Today `star` is 6, the bar gets 6.0, and since 6 > 5 the label is `getStarName[5]`. With the new lines the index is `min(6, 5)` = 5 and the bar still gets 6.0. Both the float cast and the truncation toward zero are unchanged. The comments above this block need updating, since the clamp is no longer a separate branch, and I adjust them.

The score getter is now called once instead of twice. If `getStar()` returns a primitive, nothing observable changes. If it returns a boxed value, a null would still fail on the first unboxing, which is the same statement position as before. The existing behaviour for a negative score is also untouched. A score of -3 truncates to index -1, `Math.min` keeps -1, and the array access fails just as it does now. I am not adding a guard there, because this is a refactor.

The separator logic becomes a `last` boolean computed from `i==listData.size()-1`. Each view then gets one `setVisibility` with a conditional. The order changes slightly: today the non-last branch sets `view_tv` before `view_line`. The two views are independent and both are set before the method returns, so the final state is identical for every row. The comment about setting both views because of recycling stays valid, since both are still set unconditionally.

Nothing outside the adapter changes. The constructor signature stays as it is, `ViewHolder` keeps its fields and public static nesting, and the activity still creates the adapter with `this` and its data list. Every existing text, colour, drawable and visibility rule is expressed once.

A test for this adapter would need Robolectric or an instrumented environment anyway. In plain JVM tests the stubbed android classes would make `TextUtils.isEmpty` return false, and inflation would fail regardless. The test should pin down the following, with the extra present. An empty and a null `resume_name` both show "匿名". An empty and a null `content` both show "评价：暂无文字评价" in "#BCBCBC", while real content is shown in "#7d7d7d". Scores of 7, 10, 11 and 12 give labels at indexes 3, 5, 5 and 5. Only the last position shows `view_tv` and hides `view_line`, including when a recycled view from the last row is reused for an earlier row.

For the avatar, the test should check that a null or empty avatar produces a request whose URL and token key come from the same fixed string. A real avatar should produce a request keyed by that avatar at a 35dp square. Both cases must keep `de_head` as the placeholder and the error image.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,31 +64,14 @@
         final EnterpriseListBean enterpriseListBean=listData.get(i);
         // The last position hides the separator and shows view_tv instead; the other rows do the
         // reverse, and both branches are set because views are reused.
-        if (i==listData.size()-1){
-            viewHolder.view_line.setVisibility(View.GONE);
-            viewHolder.view_tv.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.view_tv.setVisibility(View.GONE);
-            viewHolder.view_line.setVisibility(View.VISIBLE);
-        }
+        boolean last=i==listData.size()-1;
+        viewHolder.view_line.setVisibility(last?View.GONE:View.VISIBLE);
+        viewHolder.view_tv.setVisibility(last?View.VISIBLE:View.GONE);
         if(enterpriseListBean.getExtra()!=null){
-                // A null or empty avatar falls back to a fixed string for both the URL and the
-                // second GlideUrlWithToken argument, so de_head covers both loading and failure;
-                // both branches request a 35dp square.
-                if (enterpriseListBean.getExtra().getResume_avatar()!=null&&!enterpriseListBean.getExtra().getResume_avatar().equals("")){
-                    Glide.with(context).load(new GlideUrlWithToken(GlideShowLoad.fileUploadTool.getFileURL(enterpriseListBean.getExtra().getResume_avatar(),
-                            EstablishTextview.dp2px(context,35), EstablishTextview.dp2px(context,35)), enterpriseListBean.getExtra().getResume_avatar())).placeholder(R.drawable.de_head).error(R.drawable.de_head).into(viewHolder.iv_avatar);
-                }else{
-                    String string="bbbbbbb";
-                    Glide.with(context).load(new GlideUrlWithToken(GlideShowLoad.fileUploadTool.getFileURL(string, EstablishTextview.dp2px(context,35), EstablishTextview.dp2px(context,35)),string))
-                            .placeholder(R.drawable.de_head).error(R.drawable.de_head).into(viewHolder.iv_avatar);
-                }
+                loadAvatar(viewHolder.iv_avatar, enterpriseListBean.getExtra().getResume_avatar());
                 // A missing or empty name is shown as "匿名".
-                if (enterpriseListBean.getExtra().getResume_name()!=null&&!enterpriseListBean.getExtra().getResume_name().equals("")){
-                    viewHolder.tv_name.setText(enterpriseListBean.getExtra().getResume_name());
-                }else{
-                    viewHolder.tv_name.setText("匿名");
-                }
+                String name=enterpriseListBean.getExtra().getResume_name();
+                viewHolder.tv_name.setText(TextUtils.isEmpty(name)?"匿名":name);
                 // Scans job_types2 for the entry whose id equals the extra's sub_type_id_v2; the
                 // id is unboxed through intValue().
                 IdNameBean idNameBean =  Finder.findFromList(MetaDataManager.getInstance(context).getJob_types2(), new Matcher<IdNameBean>() {
@@ -110,28 +94,33 @@
         }
         // Real evaluation text is shown in darker grey; missing or empty text shows "暂无文字评价" in
         // lighter grey.
-        if (enterpriseListBean.getContent()!=null&&!enterpriseListBean.getContent().equals("")){
-            viewHolder.tv_evaluate.setTextColor(Color.parseColor("#7d7d7d"));
-            viewHolder.tv_evaluate.setText("评价："+enterpriseListBean.getContent());
-        }else{
-            viewHolder.tv_evaluate.setTextColor(Color.parseColor("#BCBCBC"));
-            viewHolder.tv_evaluate.setText("评价："+"暂无文字评价");
-        }
+        String content=enterpriseListBean.getContent();
+        boolean hasContent=!TextUtils.isEmpty(content);
+        viewHolder.tv_evaluate.setTextColor(Color.parseColor(hasContent?"#7d7d7d":"#BCBCBC"));
+        viewHolder.tv_evaluate.setText("评价："+(hasContent?content:"暂无文字评价"));
         // With a null create time, tv_time is left as it was.
         if (enterpriseListBean.getCreate_at()!=null){
             viewHolder.tv_time.setText(TimeUtil.differTimeToString(enterpriseListBean.getCreate_at()));
         }
         // The score is halved for display, e.g. 7 gives 3.5 stars on the bar and label index 3;
         // the int cast truncates toward zero.
-        int star=(int) (enterpriseListBean.getStar()/2.0F);
-        viewHolder.starBar.setStarMark(enterpriseListBean.getStar()/2.0F);
-        // Indexes above 5 are clamped, e.g. a score of 12 gives index 6 and shows label 5.
-        if (star>5){
-            viewHolder.tv_state.setText(EvaluationBean.getStarName[5]);
-        }else{
-            viewHolder.tv_state.setText(EvaluationBean.getStarName[star]);
-        }
+        float mark=enterpriseListBean.getStar()/2.0F;
+        viewHolder.starBar.setStarMark(mark);
+        // The label index is capped at 5, e.g. a score of 12 gives 6 and shows label 5.
+        viewHolder.tv_state.setText(EvaluationBean.getStarName[Math.min((int) mark, 5)]);
         return view;
+    }
+
+    /**
+     * Loads a reviewer avatar as a 35dp square, with de_head as placeholder and error image.
+     * A null or empty avatar falls back to a fixed string for both the URL and the second
+     * GlideUrlWithToken argument, so de_head covers both loading and failure.
+     */
+    private void loadAvatar(CircleImageView imageView, String avatar) {
+        String key=TextUtils.isEmpty(avatar)?"bbbbbbb":avatar;
+        int size=EstablishTextview.dp2px(context,35);
+        Glide.with(context).load(new GlideUrlWithToken(GlideShowLoad.fileUploadTool.getFileURL(key, size, size),key))
+                .placeholder(R.drawable.de_head).error(R.drawable.de_head).into(imageView);
     }
 
     /**
